On a per-plan statistics row, the participant total comes back null whenever only the passed, failed and absent counts were filled in. A report then shows no total even though the outcome counts are known. An unset total should reflect those counts.

Today getTotalPerson simply returns the totalPerson field. Like every count in this bean, it is a boxed Integer that stays null until someone calls the setter. The comment on the participant fields even admits that nothing ties passed, failed and absent to the total. So a row whose query maps passPerson, unPassPerson and missPerson, but not totalPerson, reports a null total. That is the wrong answer, because every participant in a plan ends up in one of those three outcomes.

I want the getter to fall back to the sum of the three outcome counts only when the total was never set. I do not want to overwrite the field in the outcome setters. That would depend on the order of setter calls, and it would silently replace a total that a query supplies on purpose. A total that was set explicitly keeps priority and is returned as it stands, even if it disagrees with the parts. The bean does not try to reconcile them. I am not applying the same idea to sumExam. Its three state counts may not cover every plan state, so summing them could understate the number of plans.

There are a few edge cases. If all four participant fields are null, the getter still returns null, so the bean keeps its "null means not set" meaning. If only some outcome counts are set, the missing ones count as zero. A small private static helper turns a null count into zero. Because it is static, it does not show up as a bean property. The participant comment has to be rewritten, since it would otherwise say the opposite of what the getter now does. The return type stays Integer, so code that reads the bean through findExamCount keeps compiling.

Here are some examples. With passPerson 3, unPassPerson 1, missPerson 2 and totalPerson unset, the present code returns null and the new code returns 6. With totalPerson set to 10 and the same parts, both return 10. With only passPerson 4 set, the new code returns 4. A test should cover exactly these cases plus the all-null case.

@@ -21,8 +21,8 @@
     private Integer       sumExamCancel;// 总计已取消
 
     /**
-     * Participant counts for one plan; nothing here makes passed, failed and absent add up to the
-     * total.
+     * Participant counts for one plan. When totalPerson is not set, its getter derives it from the
+     * passed, failed and absent counts; a total that is set is returned as it stands.
      */
     private Integer       totalPerson;// 总计参与人数
     private Integer       passPerson;// 通过人数
@@ -72,7 +72,15 @@
 	}
 
 	public Integer getTotalPerson() {
+		if (totalPerson == null
+				&& (passPerson != null || unPassPerson != null || missPerson != null)) {
+			return countOf(passPerson) + countOf(unPassPerson) + countOf(missPerson);
+		}
 		return totalPerson;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void setTotalPerson(Integer totalPerson) {
